The project list never learns that it has reached its end. Every further loadMore requests another page, receives nothing and still counts up the page number, and the screen has no way to tell the user that everything is shown. The view model should expose an observable end-of-list state that refresh resets. At the end, loadMore should report a successful finish without a request, so a changed filter needs a refresh. That state must describe the list on screen, so a success or failure from a load overtaken by a newer one should be ignored, including its toast.

loadData asks for mPageNum with a pageSize of 20, and the success callback increments mPageNum whatever the response contains. loadMore does nothing except call loadData. So nothing in the view model ever concludes that the list is complete, although the size of each response already says so.

Take a filter that matches 45 projects. The pages hold 20, 20 and 5 projects, and after the third response mPageNum is 4. The next loadMore requests page 4, gets an empty response, moves mPageNum to 5 and sets loadingFinish to true. The one after that requests page 5, and so on for as long as the user keeps pulling. For the screen, each of these looks like an ordinary successful load.

The signal I want is whether the last response was a full page. If it holds fewer than 20 projects, nothing follows it. With the new lines, the third response of the example has a size of 5, so mNoMore becomes true at that point. The next loadMore sees this, sets loadingFinish to true and returns without a request, and mPageNum stays at 4.

Waiting for an empty page would be the more cautious test, because `it.isEmpty()` is already checked for the empty layout. However, it always costs one extra request, and the user has to pull once more before the screen can say that the list is complete. Comparing with the page size needs that extra request only when the total is an exact multiple of 20. With 40 projects, page 2 is full, mNoMore stays false, page 3 comes back empty and only then does the state turn true. That is correct, just one step later.

The comparison and the request parameter have to use the same number, otherwise a later change of one would silently break the other. I therefore put 20 into a private constant, PAGE_SIZE, and use it in both places. The rule also assumes that the server honours the requested size. If it capped pages at a smaller number, the list would stop after page 1, so this still has to be checked against the API, although 20 is a modest size and probably is honoured.

The state is a MutableLiveData next to mList, since the screen presumably observes the list in the same way and a footer text needs a notification rather than a one-time read. I assign it before loadingFinish, so that code reacting to loadingFinish can already read the matching value and choose between an ordinary finish and a "no more data" finish. It is unset until the first refresh or response, which is why loadMore compares it with true explicitly and treats an unset value like false.

In loadMore, simply returning at the end would be wrong. A pull-to-load control has probably started its indicator by then and waits for loadingFinish. Today a load past the end sets loadingFinish to true after the empty response, so reporting true at once gives the caller the same outcome without the network round trip. ProjectListFragment is built on this view model, and it does not have to know about the new state to keep working.

refresh has to set the state back to false before it loads. Otherwise a list that has once reached its end would keep refusing loadMore while the new first page is still on its way, or after that request fails. I considered leaving both mPageNum and the end state untouched until the refresh succeeds. But refresh is probably also the call that follows a filter change, and after a failure loadMore would then append pages of the new filter to the projects of the old one. Resetting both up front means that a loadMore after a failed refresh asks for page 1 again, which is what mPageNum = 1 already causes today.

The end state also makes an existing weakness more serious: the callbacks read mPageNum when the response arrives, not when the request goes out. Suppose 40 of the 45 projects are loaded, loadMore requests page 3, and the user refreshes before the answer. If the answer for page 1 arrives first, the list holds 20 projects and mPageNum is 2. Then the 5 projects of page 3 arrive, are appended, and mPageNum becomes 3. Today page 2 is skipped. With an end state and nothing else, that short page would also mark the refreshed list as complete, and loadMore would refuse to continue at 25 projects.

So each load takes its own number from mLoadId, and both callbacks return at once when that number is no longer the newest. In the example, the late page 3 is dropped, the list stays at 20 projects, mPageNum stays at 2 and mNoMore stays false. Cancelling the older request would be an alternative, but it depends on what requestBasic offers, while comparing a number needs nothing from it. Dropping a response leaves no indicator hanging, because the newer load reports its own loadingFinish. For the same reason an overtaken failure shows no toast and no error layout: it concerns a request that no longer matters.

Because the number goes up on every load and not only on refresh, two quick loadMore calls are covered as well. Both ask for the same page, and today both answers are appended and mPageNum moves by 2. Now only the second answer counts. The price is that a first answer is thrown away even if the second call then fails, but mPageNum has not moved in that case, so the next loadMore asks for the same page again. I prefer this to ignoring loadMore while another load is running, which would need an additional flag that every path has to clear.

One consequence deserves a comment. A caller that replaces mFilter and calls only loadMore gets a request with the new filter today, but once mNoMore is true it gets none. Even now such a call continues with the page number of the old filter, so it is hardly a meaningful use, and I state at mFilter that a changed filter needs a refresh. An empty first page counts as the end too: its size of 0 is below 20, and the check for the empty layout still follows after loadingFinish.

Tests should pin the boundary first: a response of 19 projects sets mNoMore to true, one of 20 leaves it false, and an empty page after a full one sets it to true. Then loadMore at the end must make no call to getProjectList and still set loadingFinish to true, while refresh must make loading possible again. Finally, a test with two open requests should let the older one answer last, once with a success and once with a failure, and check that the list, mNoMore and loadingFinish reflect only the newer one.

@@ -1,9 +1,11 @@
 /*
  * Loads project pages of 20 from the sales API, using the current filter, into mList, and reports
  * progress and empty or error states through loadingChange. refresh restarts at page 1 and
- * replaces the list, while loadMore fetches the next page and appends it. mPageNum advances only
- * after a successful response. updateItem swaps one edited project into the list at mOperateIndex,
- * which the caller must set beforehand.
+ * replaces the list, while loadMore fetches the next page and appends it. A page with fewer than
+ * 20 projects is the last one: mNoMore then turns true, and loadMore sends no request until the
+ * next refresh. mPageNum advances only after a successful response, and a response overtaken by a
+ * newer load is ignored. updateItem swaps one edited project into the list at mOperateIndex, which
+ * the caller must set beforehand.
  */
 package com.solvonia.cloud.ui.crm.vm
 
@@ -20,13 +22,28 @@
     val mList = MutableLiveData<List<ProjectEntity>>()
 
     /**
+     * True once the last page is in mList, so the screen can tell the user that nothing more will
+     * come. An empty first page counts as the last page too. refresh sets it back to false, and it
+     * is unset before the first load. It is assigned before loadingFinish, so an observer of
+     * loadingFinish can already read the matching value.
+     */
+    val mNoMore = MutableLiveData<Boolean>()
+
+    /**
      * Read again on every load. An empty string or 0L means no filter, and that key is left out of
-     * the request.
+     * the request. Call refresh after changing it: loadMore goes on with the page number of the old
+     * filter, and it sends nothing once mNoMore is true.
      */
     var mFilter = ProjectFilter()
 
     //刷新pageNum
     private var mPageNum = 1
+
+    /**
+     * Number of the newest load. Each load remembers its own number, and a response whose number is
+     * older than this one is ignored, because the list has been requested again since.
+     */
+    private var mLoadId = 0
 
     /**
      * Position of the item being edited, or -1 for none. updateItem uses it and then clears it.
@@ -47,19 +64,33 @@
         mOperateIndex = -1
     }
 
+    /**
+     * Loads page 1 and replaces the list. Whether more pages follow is open again until the
+     * response arrives.
+     */
     fun refresh() {
         mPageNum = 1
+        mNoMore.value = false
         loadData()
     }
 
+    /**
+     * Loads the next page and appends it. At the end of the list no request is sent, and the load
+     * is reported as finished right away, so that a progress indicator does not keep waiting.
+     */
     fun loadMore() {
+        if (mNoMore.value == true) {
+            loadingChange.loadingFinish.value = true
+            return
+        }
         loadData()
     }
 
     private fun loadData() {
+        val loadId = ++mLoadId
         val params = HashMap<String, Any>()
         params["pageNum"] = mPageNum
-        params["pageSize"] = 20
+        params["pageSize"] = PAGE_SIZE
         if (mFilter.projectNo.isNotEmpty()) {
             params["projectNo"] = mFilter.projectNo
         }
@@ -97,6 +128,10 @@
         requestBasic({
             salesApiService.getProjectList(params)
         }, {
+            // Overtaken by a newer load, which reports its own result.
+            if (loadId != mLoadId) {
+                return@requestBasic
+            }
             val list = ArrayList<ProjectEntity>()
             // Page 1 starts a fresh list. Later pages are added after the items already shown.
             if (mPageNum != 1 && mList.value != null) {
@@ -108,12 +143,19 @@
             mList.value = list
             // Incremented only on success, so a failed loadMore asks for the same page again.
             mPageNum++
+            // Only the last page can be short. When the total is an exact multiple of the page size,
+            // the empty page after it ends the list.
+            mNoMore.value = it.size < PAGE_SIZE
             loadingChange.loadingFinish.value = true
             //如果第一页没有数据，直接显示空布局
             if (it.isEmpty() && isEmptyData()) {
                 loadingChange.showStatusLayout.value = true
             }
         }, {
+            // The failure of an overtaken load no longer concerns the user.
+            if (loadId != mLoadId) {
+                return@requestBasic
+            }
             showToastExt(it.errorMsg)
             loadingChange.loadingFinish.value = false
             //如果第一页没有数据，直接显示错误布局
@@ -130,4 +172,11 @@
         return null == mList.value || mList.value!!.isEmpty()
     }
 
+    companion object {
+        /**
+         * Number of projects requested per page. A response with fewer projects is the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
 }
